The fingerprint dialog gives the account holder no feedback while it is open. An unrecognised finger or a sensor hint such as "finger moved too fast" leaves the message unchanged, so the holder cannot tell whether the touch registered or how many tries remain before the dialog closes. The failure count also carries over between calls to show(), so a reused dialog can close sooner than the configured limit allows. The message should report each unrecognised finger with the attempts left and show the sensor's hints, then return to the prompt after a short pause. Callers should be able to change the prompt wording and that pause. Every show() should start with the full allowance of attempts.

Today show() builds an AlertDialog whose message is fixed at creation as the holder's name followed by "Touch the fingerprint sensor". The callback passed to authenticate overrides three methods: onAuthenticationSucceeded dismisses and reports success, onAuthenticationFailed counts a miss, calls listener.onFailure and closes the dialog with onError once failedCount reaches maxFailedCount, and onAuthenticationError closes and reports only while the dialog is still showing. Nothing ever calls setMessage after the dialog appears, and onAuthenticationHelp is not overridden at all, so the framework's hints are dropped.

For the person holding the phone, that means a silent dialog. With the default limit of 3, a first unrecognised finger leaves the text as "name\nTouch the fingerprint sensor". The second does the same. The third makes the dialog disappear. The listener does get onFailure each time, but the dialog is the only thing the holder looks at. The calling activity is unlikely to draw its own feedback behind a modal dialog.

There is a second, quieter problem in the same path. failedCount is an instance field, and show() never resets it. If a caller keeps the FingerAuthDialog and calls show() again after two misses, the count starts at 2. The first miss of the new attempt reaches the limit of 3 and closes the dialog, although the holder has had only one try this time. Since the count belongs to a single read, show() should set it back to zero before anything else.

For the feedback I update the dialog's own message rather than adding a second view or a Toast. AlertDialog.setMessage works on a dialog that is already showing, as long as it had a message when it was built, and here it always does. The holder's name stays on the first line so the dialog still says whose account it is. Only the second line changes. A small package-private helper, messageFor, joins the name and a status line. Both the initial message and every later update go through it, so the layout cannot drift apart.

A failure or hint should not stay on screen forever. A hint like "finger moved too fast" is stale once the holder tries again. So after each status the message returns to the prompt after a delay. I use a Handler on the main looper, created per show(), and one Runnable that restores the prompt only while the dialog is showing. The authentication callbacks arrive on the main thread, because the handler argument to authenticate is null. Posting to the main looper therefore keeps all dialog changes on one thread. Each new status first removes any pending restore, so a quick second miss is not cut short by the first one's timer.

Closing the dialog must not leave that Runnable pending. The dismiss listener already cancels the sensor. It now also calls removeCallbacksAndMessages(null) on the handler before cancelling, so nothing touches a closed dialog later. The Runnable checks isShowing as well, as a second guard. The showStatus method inside the callback also returns early if the dialog is gone. That matters because listener.onFailure runs before the status is shown, and a listener could dismiss the dialog from there.

On failure, the order of calls stays as it is: failedCount++, then listener.onFailure, then the limit check with >=. Only when the limit is not yet reached does the new else branch compute left as maxFailedCount minus failedCount. It then shows "Fingerprint not recognised, " plus the count and " attempt" or " attempts" plus " left", choosing the singular when left is 1. The final miss still dismisses and calls onError without any message change, because the dialog is going away. The existing comment about >= and limits of 0 or 1 stays true, since that branch is untouched.

With a limit of 3, the new behaviour runs as follows. The first miss shows "name\nFingerprint not recognised, 2 attempts left". After the pause the text returns to "name\nTouch the fingerprint sensor". The second miss shows "... 1 attempt left". The third closes the dialog and reports onError, as before. With a limit of 1, the first miss makes failedCount equal to the limit, so the dialog closes without ever showing a status. That matches the current outcome.

For hints I override onAuthenticationHelp and pass helpString to showStatus when it is not null. The framework may send a null string for some help codes, and showing "null" would be worse than showing nothing. Help codes do not touch failedCount, because they are not rejected fingers. They are the sensor asking for a better touch.

Two setters join the chain. One sets the prompt text, defaulting to exactly "Touch the fingerprint sensor", so a caller that sets nothing sees the same first message as today. The other sets the status pause in milliseconds, defaulting to 1500. Both return this, like the other setters. The existing call site, which constructs the dialog with the activity and holder name and then chains setters, compiles and behaves as before apart from the new feedback. The listener calls, their order and their conditions do not change.

I considered putting the attempts-left wording behind a flag. But showing remaining tries is the reason the feature exists, and callers who want different text can already replace the prompt. A flag would add configuration without a clear use. I also keep the status strings as plain literals, like the existing prompt. Moving them to resources would be a separate change across the project. The class header comment gains a sentence describing the live message, so it still describes what the class does.

A test should pin several things down. First, two consecutive show() calls each allow the full maxFailedCount misses before onError. Second, with a limit of 3, the first miss leaves the message reading "2 attempts left" and the second reads "1 attempt left". Third, after the delay the message returns to the prompt. Fourth, a help callback with a null string leaves the message unchanged. Fifth, dismissing while a status is showing leaves no restore pending. Finally, the success and error paths still call the listener exactly once each.

@@ -3,6 +3,8 @@
  * show() is cancelled by the dialog's dismiss listener, so closing the dialog in any way stops the
  * sensor. The sensor callbacks close the dialog on success or final failure and then tell the
  * listener. The setters are chained before show(), and the listener must be set by then.
+ * While the dialog is open, its message reports unrecognised fingers with the attempts left and
+ * the sensor's hints, and returns to the prompt after a short pause.
  */
 package com.norriria.helpers;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A dialog that asks the account holder for a fingerprint and reports the outcome to an
@@ -27,6 +31,11 @@
 	 */
 	int maxFailedCount = 3;
 	int failedCount;
+	String prompt = "Touch the fingerprint sensor";
+	/**
+	 * How long a failure or hint stays in the message before the prompt returns.
+	 */
+	long statusDelayMillis = 1500;
 	FingerAuth.OnFingerAuthListener listener;
 
 	public FingerAuthDialog(Context ctxt, String holderName) {
@@ -52,25 +61,51 @@
 		return this;
 	}
 
+	/**
+	 * Text shown under the holder's name while waiting for a finger.
+	 */
+	public FingerAuthDialog setPromptMessage(String prompt) {
+		this.prompt = prompt;
+		return this;
+	}
+
+	public FingerAuthDialog setStatusDelayMillis(long statusDelayMillis) {
+		this.statusDelayMillis = statusDelayMillis;
+		return this;
+	}
+
 	public FingerAuthDialog setOnFingerAuthListener(FingerAuth.OnFingerAuthListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
 	public void show() {
+		// Each read gets the full allowance, even when the same instance is shown again.
+		failedCount = 0;
 		final CancellationSignal cancellationSignal = new CancellationSignal();
+		final Handler handler = new Handler(Looper.getMainLooper());
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setMessage(holderName + "\nTouch the fingerprint sensor")
+				.setMessage(messageFor(prompt))
 				.setCancelable(cancelable)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
+						handler.removeCallbacksAndMessages(null);
 						cancellationSignal.cancel();
 					}
 				})
 				.show();
+
+		final Runnable restorePrompt = new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(messageFor(prompt));
+				}
+			}
+		};
 
 		// Expects hasFingerprintSupport to have been true, because on devices without the feature
 		// the manager is null.
@@ -93,6 +128,9 @@
 				if (failedCount >= maxFailedCount) {
 					dialog.dismiss();
 					listener.onError();
+				} else {
+					int left = maxFailedCount - failedCount;
+					showStatus("Fingerprint not recognised, " + left + (left == 1 ? " attempt" : " attempts") + " left");
 				}
 			}
 
@@ -105,6 +143,26 @@
 					listener.onError();
 				}
 			}
+
+			@Override
+			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				if (helpString != null) {
+					showStatus(helpString);
+				}
+			}
+
+			void showStatus(CharSequence status) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				handler.removeCallbacks(restorePrompt);
+				dialog.setMessage(messageFor(status));
+				handler.postDelayed(restorePrompt, statusDelayMillis);
+			}
 		}, null);
 	}
+
+	CharSequence messageFor(CharSequence status) {
+		return holderName + "\n" + status;
+	}
 }
